When every installed app is already marked as a game, the add-game screen shows an empty list with a working add button that silently does nothing but leave. The screen should say there is nothing left to add and not offer the button.

Right now onCreate loads the apps from memoryHelper and keeps only the items whose isChecked is false in list. It then gives that list to SelectAddGameAdapter, even when the list is empty. flAddGame stays visible in every case. Its click handler loops over acclerateGameItems, finds nothing checked, and goes straight to AccelerateGameActivity. So a user who has already added everything sees a blank screen with an add button that does nothing useful, and gets no hint why.

The empty state is known as soon as the filtering loop finishes, so the check belongs right after the adapter is set, where list is in hand. I considered handling it in the click handler by refusing to navigate when nothing is checked. That would change how the button behaves on a normal, non-empty list, and the existing comment deliberately accepts navigating with nothing checked. Hiding flAddGame and showing a short Toast only affects the case where there is truly nothing to choose. Toast is a plain platform class, so the only other change is its import. The back arrow and onBackPressed stay as they are, so the user can still leave. The message is a literal string because I don't know of a matching string resource, and I'd rather not invent one.

Example: three apps are stored and all three have isChecked true. Today list is empty, the recycler shows nothing, the add button is visible, and tapping it opens AccelerateGameActivity with no update. With the change, list is empty, so flAddGame is set to GONE and the toast "All installed apps are already in the game list" appears. If even one app has isChecked false, list has one item, the condition fails, and the screen behaves exactly as before.

A test should open the activity with every stored app marked true, then assert that the add frame is gone and that the toast text was shown. A second case with one unmarked app should assert that the frame stays visible and that clicking it still starts AccelerateGameActivity.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,13 @@
       acclerateGameItems.addAll(list);
       selectAddGameAdapter = new SelectAddGameAdapter(this,list);
       recyclerView.setAdapter(selectAddGameAdapter);
+      // Every installed app is already marked as a game: there is nothing to pick, so hide the
+      // add button and tell the user instead of leaving a bare list with a button that does nothing.
+      if (list.isEmpty()) {
+         flAddGame.setVisibility(View.GONE);
+         Toast.makeText(this, "All installed apps are already in the game list",
+                 Toast.LENGTH_SHORT).show();
+      }
       flAddGame.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
